The message store can only hand back every saved message at once. A user with a long notification history has no way to find one message about, say, callback dialing, short of scrolling through everything. I want to ask the store for only the messages whose title or body contains a given piece of text, still newest first. Characters such as % or _ in the search text should match themselves, not act as wildcards. A blank search should behave like listing everything. The existing listing, including its null-when-empty behaviour, must keep working for current callers.

Today `find()` runs one query on the xiaox table. It passes no selection and orders by the "time DESC" string. The loop after it turns each cursor row into a `XiaoXi` built from title, msg2, time and _id. If the cursor is empty, the method closes it and returns null instead of a list. Any caller that wants a subset has to take the whole list and filter it in Java. Every row is then read off disk and built into an object, only to be thrown away. For a store of messages that only grows until someone calls `delete` or `deleteAll`, that is the wrong place to filter. SQLite can do the matching in the query itself.

I add an overload, `find(String keyword)`. It keeps the name callers already know, and it does not touch the no-argument `find()`. The message screen calls `db.find()` and checks for null. The sync service only calls `save`, and the dialer test calls `find().get(0)`. None of them changes behaviour. The new method matches the keyword against both title and msg2 with LIKE and a pattern wrapped in %. That is a plain "contains" search. It sorts the same way as the full listing.

The row-reading loop should not be duplicated. I move it unchanged into a private static `readMessages(Cursor)`. Both `find()` and `find(String)` end by returning its result. This way the column lookups and the null-for-empty convention live in one place, and the two listings cannot drift apart. The loop body, the `close()` calls and the `list = null` branch stay as they are. Only the comment in the else branch changes. It talks about an empty table, which is no longer the only case: a search with no hits on a non-empty table also comes back as null. I reword it to say "no matching rows". Keeping null for the search is deliberate, even though an empty list would be nicer. A caller that swaps `find()` for `find(keyword)` already checks for null. Returning an empty list from one and null from the other would be a trap.

The order string is now needed twice, so I lift "time DESC" into a private constant, `NEWEST_FIRST`, next to the helper field. The existing comment above the query still holds for both queries. The order compares stored strings, so it is newest first only if the times are written in a sortable text form. The dialer test writes "2024-01-01 10:00:00", which is such a form.

The keyword goes in as a bound argument, never spliced into the SQL text. That matches how `delete` already passes `_id` through `whereArgs`. The second question is the LIKE wildcards. If someone searches for "100%", the naive pattern "%100%%" matches any text containing "100", so "1000 条" would match too. A search for "_" would match every non-empty message. I escape backslash, % and _ with a backslash before wrapping. I also add ESCAPE '\' to each LIKE in the selection. The Java literal "ESCAPE '\\'" yields ESCAPE '\' in SQL, which SQLite accepts as a single escape character. Backslash itself must be escaped too, or a keyword ending in a backslash would escape the closing %.

I considered pulling all rows through `find()` and filtering with `String.contains`. The code makes that tempting, since `readMessages` exists now. But it means reading and allocating every row, and it splits the ordering and matching logic across layers. I also considered a full-text table. That would need a schema change in `MyOpenHelper`, and saved databases rely on that schema, so it is out of scope. LIKE on the existing columns needs no migration.

A null or blank keyword returns `find()` directly. An empty pattern "%%" would match every row with a non-null title or msg2. That is nearly the same, but rows where both are null would drop out, which is surprising. Delegating makes "blank search means list everything" exact. The keyword is trimmed, so " 回拨 " searches for "回拨". SQLite's LIKE folds case only for ASCII letters. So "SYSTEM" finds "system", but there is no folding for other scripts. For Chinese text that is irrelevant, and I note it in a comment rather than pretend otherwise.

Take the row the dialer test saves: title "系统通知", msg2 "回拨电话已开通". Today the only way to look for "回拨" is `find()`, which returns that row along with every other message. With the overload, `find("回拨")` builds the pattern "%回拨%". It matches msg2 and returns a one-element list with that row. `find("通知")` matches through the title instead. `find("100%")` builds "%100\%%" and matches only text that literally contains "100%". On a table holding only this row, it returns null.

A test should pin down several things. A keyword found in the title and one found in msg2 both return the row. A keyword found nowhere returns null, not an empty list. A null or blank keyword returns the same rows as `find()`. "%" and "_" in the keyword match only literally. Two matching rows with times "2024-01-01 10:00:00" and "2024-02-01 10:00:00" should come back with the February row first.

Nothing else needs to change. `save`, `delete` and `deleteAll` do not depend on reading. The static helper is set by the constructor, and the new method is an instance method like `find()`, so it always runs after a `dbutil` has been constructed. The header comment gains one clause that describes `find(keyword)`.

@@ -2,7 +2,9 @@
  * Stores and reads messages in the xiaox table through MyOpenHelper. The constructor sets the
  * shared static helper, so a dbutil must be constructed before the static delete or deleteAll is
  * called. Constructing another one replaces the helper for every caller. save inserts one row,
- * find lists all rows newest first, and the delete methods remove one row by _id or every row.
+ * find lists all rows newest first, find(keyword) lists only the rows whose title or msg2
+ * contains the keyword, also newest first, and the delete methods remove one row by _id or
+ * every row.
  */
 package com.meltadex.xiaoxi;
 
@@ -17,6 +19,8 @@
 
 public class dbutil {
     private static MyOpenHelper dbOpenHelper;
+    // Shared by every listing so that full lists and search results come back in the same order.
+    private static final String NEWEST_FIRST = "time DESC";
     public dbutil(Context context) {
         dbOpenHelper = new MyOpenHelper(context);
     }
@@ -37,7 +41,36 @@
         // time DESC compares the stored strings, so newest-first holds only if times are written
         // in a text form that sorts like dates, such as zero-padded year-first.
         Cursor cursor = db.query("xiaox", null, null, null, null, null,
-                "time DESC");
+                NEWEST_FIRST);
+        return readMessages(cursor);
+    }
+
+    public List<XiaoXi> find(String keyword) {
+        // A null or blank keyword filters nothing, so it lists the same rows as find().
+        if (keyword == null || keyword.trim().length() == 0)
+            return find();
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        // % and _ in the keyword are matched literally; SQLite LIKE ignores case only for ASCII.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String selection = "title LIKE ? ESCAPE '\\' OR msg2 LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[] { pattern, pattern };
+        Cursor cursor = db.query("xiaox", null, selection, selectionArgs, null, null,
+                NEWEST_FIRST);
+        return readMessages(cursor);
+    }
+
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static List<XiaoXi> readMessages(Cursor cursor) {
         List<XiaoXi> list = new ArrayList<XiaoXi>();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -51,7 +84,7 @@
             cursor.close();
         } else {
             cursor.close();
-            // An empty table gives null rather than an empty list, so callers must check for null.
+            // No matching rows gives null rather than an empty list, so callers must check for null.
             list = null;
         }
         return list;
